The test class waits for content updates by comparing the FEEDLOADED counter to fixed totals: 1 after setup and 2 after a restart. A second restart in one test would find the count already at 2 and return before its update ends. Every wait for an update should instead mean "the next update has ended", and setup and restart should share that logic.

Two places wait for a content update today. setUp registers the feedLoaded receiver and waits for feedsLoaded == 1. restart clears the singletons, registers the same receiver with the same filter, calls app.onCreate and waits for feedsLoaded == 2. Its comment says the 2 is there because the counter still holds the 1 from setUp. The field's comment spells out the same arithmetic: the counter is never reset, so the start gives 1 and a restart gives 2. So both the registration and the wait are copied, and each wait's target only holds for the one call order that exists now.

That order is where it breaks. waitFor checks its condition before it idles the looper even once. If a test calls restart twice, the second call registers, runs onCreate and then finds feedsLoaded == 2 already true. It returns at once, while the second update is still running on its background thread. A test that then reads the installed database would race that update. Nothing fails loudly; the wait just stops meaning anything. Each new caller would need a new magic number, and the comments would have to be kept in step by hand.

I will move the shared steps into one private helper. It records feedsLoaded as it stands, registers the receiver, runs a Runnable that starts the update, and waits for the recorded count plus one. For restart, the Runnable is app::onCreate, after TestSupport.resetSingletons as before. For setUp, the update was already started by the application, so the Runnable does nothing. I could have reset feedsLoaded to 0 before each wait instead. But a broadcast that lands between the reset and the registration, or a late one from an earlier update, would then be miscounted. Taking a snapshot of the count keeps the counter monotonic, which the field comment already promises. The receiver and the counter stay exactly as they are.

With the current order nothing changes. In setUp the snapshot is 0, so it waits for 1 as today. In restart after setUp the snapshot is 1, so it waits for 2 as today. With a second restart, the old code returns at once because 2 == 2. The new code snapshots 2 and waits for 3, so it really waits for the second update's broadcast or fails after the 20-second limit inside waitFor. The registration still happens before onCreate in restart, and in setUp before any looper idling, so no broadcast is delivered before the receiver is in place. Delivery goes through the main looper, which only waitFor idles.

The comments that state the fixed counts become false and must be rewritten: the field's Javadoc and the "2 because..." line in restart. The looper-delivery explanation moves from setUp into the helper, next to the wait it explains. The tests' assertions and the server setup are unchanged, so no check is loosened. The helper is private, so no other file depends on its name.

@@ -55,8 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int feedsLoaded;
     /**
-     * Counts every FEEDLOADED broadcast and is never reset, so the start's update makes it 1 and a
-     * restart's update makes it 2.
+     * Counts every FEEDLOADED broadcast and is never reset; each wait for an update is for one more
+     * broadcast than the count it finds.
      */
     private final BroadcastReceiver feedLoaded = new BroadcastReceiver() {
         @Override
@@ -69,10 +69,8 @@
     /** Lets the content update of the app's start (no stand-in yet: no feed) finish first. */
     @Before
     public void setUp() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(feedLoaded, new IntentFilter(DatabaseUpdateFeed.FEEDLOADED));
-        // LocalBroadcastManager delivers through the main looper, which waitFor keeps running, so
-        // the count rises only while waitFor idles it.
-        waitFor(() -> feedsLoaded == 1);
+        // The application's start has already begun its update, so there is nothing to run.
+        awaitUpdate(() -> { });
     }
 
     @After
@@ -216,10 +214,20 @@
         // Calls onCreate directly on the same application object, as a new process would, after
         // clearing the singletons the previous start set up.
         TestSupport.resetSingletons();
+        awaitUpdate(app::onCreate);
+    }
+
+    /**
+     * Registers the FEEDLOADED receiver, runs start and keeps the main looper running until one
+     * more update than the receiver had counted before has ended (20 s at most).
+     */
+    private void awaitUpdate(Runnable start) {
+        int before = feedsLoaded;
         LocalBroadcastManager.getInstance(app).registerReceiver(feedLoaded, new IntentFilter(DatabaseUpdateFeed.FEEDLOADED));
-        app.onCreate();
-        // 2 because the counter still holds the 1 from setUp.
-        waitFor(() -> feedsLoaded == 2);
+        start.run();
+        // LocalBroadcastManager delivers through the main looper, which waitFor keeps running, so
+        // the count rises only while waitFor idles it.
+        waitFor(() -> feedsLoaded == before + 1);
     }
 
     private SQLiteDatabase installed() {
